Keyword search on the map search screen is harder to reach than it should be. The presenter delivers hot keywords, but the screen throws them away, and the hot list reacts to no taps. The keyboard's search or enter key does nothing, so typed text can only be sent through the small search button. That button also sends surrounding blanks, and it sends text made only of spaces. Hot keywords should appear, and tapping one should run it as a search. The keyboard should be able to start a search. Blank keywords should never reach the presenter.

Today the screen has one way into a keyword search. The search_btn case of onClick passes searchEdit's raw text to searchPresenter.startLocation with true. afterTextChanged shows that button only when TextUtils.isEmpty is false, and that test only checks for zero length. Text made of three spaces therefore shows the button, and tapping it sends "   " to the presenter. Typed text with stray blanks, such as "  pharmacy ", goes out as typed. Whether the server ignores the blanks is something I would still have to check, and probably it does not.

The second gap is the hot list. initData asks the presenter for hot and history entries. The answer comes back through setHotList, which has an empty body, so the strings are dropped. initView finds hotListView but gives it no item listener, and the comment there even says that tapping its rows does nothing. The view exists in the layout and the data arrives, but nothing joins them. Filling that list is the main piece of work.

The third gap is the keyboard. No editor action listener is attached to searchEdit. On a phone the natural way to search is the key in the corner of the keyboard, and today that key either does nothing or inserts a newline, depending on how the field is set up in the layout.

All three problems are about getting a keyword from the user to startLocation with true. So I start by making one private path for it, a startKeywordSearch method. It trims the text and refuses an empty result. It closes the soft keyboard, so the result list is not hidden behind it, and only then calls the presenter. It returns whether a search was actually sent. The button, the keyboard key and a hot row all go through it. The department grid keeps its own call with the pid and false, because that is a different kind of search and the presenter tells them apart by the flag.

I could have copied the presenter call into each new entry point, as the existing code does for its single caller. But then the trimming and the empty check would exist in three copies, and the next change to one of them would drift. A single method also makes the rule easy to state in a test: any keyword that is blank after trimming never reaches the presenter.

For the hot list I use the platform's ArrayAdapter with the built-in simple_list_item_1 row. The alternative the file suggests is another QuickAdapter subclass like HistoryAdapter or DepartmentAdapter. That would need a new layout and a new class outside this file, only to show one line of text. setHotList builds a fresh adapter on every call that leaves a keyword, the same way setHistory and showTypeView already do, so a later answer replaces the earlier one. It drops null and blank entries and trims the rest, because a blank row could never start a search. If nothing is left, it clears the adapter and hides the list rather than leaving an empty block on the browse panel.

A tap on a hot row arrives through the same onItemClick as the other lists, so it gets its own case on R.id.hot_list_view. The row is read back from the list's adapter, the same way the department case reads back its grid. Because the adapter holds plain strings, the item is cast to String. The keyword goes into searchEdit, and the cursor moves to its end with setSelection. That change fires afterTextChanged, so the clear and search buttons appear just as if the user had typed it. Then startKeywordSearch runs. The result comes back through setSearchReslut or noneResult like any typed search. Both of those leave the screen in the result state, so onBackPressed still brings back the browse panel with the hot list on it.

For the keyboard, the activity also implements TextView.OnEditorActionListener. initView sets the IME option to IME_ACTION_SEARCH on searchEdit and registers the activity. The search key shows only on a single-line field, which the layout probably already is. onEditorAction accepts two signals. One is actionId equal to IME_ACTION_SEARCH. The other is a KEYCODE_ENTER event, which comes from hardware keyboards and from some soft keyboards that ignore the IME option. An enter key sends a down and an up stroke, so only ACTION_DOWN starts a search. The up stroke is still consumed, so that no newline reaches the field. Any other action returns false and is left to the platform. A search or enter with an empty box is also consumed, and nothing is sent.

Now two examples of the button path. With "  pharmacy " in the box, the present code calls startLocation("  pharmacy ", true); the new code calls startLocation("pharmacy", true) after closing the keyboard. With "   " in the box, the button is visible in both versions, because afterTextChanged is unchanged. The present code sends "   ", while the new code sends nothing and leaves the screen as it is.

For the hot list, suppose the presenter answers with the list "  ", "hospital", null. Today nothing appears at all. With the change, hotListView becomes visible with one row, "hospital". Tapping it fills the box with "hospital" and calls startLocation("hospital", true). If the answer were empty, or held only "  " and null, the list would be hidden.

Some edge cases need care. setHotList may be called before or after the history answer, in any order, and it touches only hotListView, so the order does not matter. hideKeyboard asks the activity for the INPUT_METHOD_SERVICE and checks for null before using it, since that lookup can come back empty during teardown. The hot case in onItemClick declares a local named keyword inside the shared switch scope, where intent, bean, placeBean and the other case locals already live. I checked that the name does not clash with any of them.

Some things stay as they are. The result and history branches of onItemClick are untouched, so the reply codes, the "SearchBeans" extra and the history bookkeeping do not change. setResult, setSearchReslut and onBackPressed keep their bodies, so the existing tests that call them see the same visibility changes. The "zoneid" extra from the map fragment is read as before. Two comments become false and need fixing. One is in initView, which claimed the hot list gets no listener. The other is in onClick, which named the direct presenter call. The class comment's description of the browse panel stays true enough.

A test should pin down four things. setHotList with blank and null entries shows only the trimmed keywords, and with nothing usable it hides the list. A hot row click puts the keyword in the box and reaches the presenter with true. onEditorAction with IME_ACTION_SEARCH and text "  park " sends "park" and returns true, and an enter up-stroke sends nothing. A whitespace-only box sends nothing through the button either.

@@ -9,18 +9,24 @@
  */
 package com.zalmevex.cdzy.model.search.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.joanzapata.android.QuickAdapter;
 import com.zalmevex.cdzy.base.view.BaseActivity;
@@ -36,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MapSearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener,SearchView {
+public class MapSearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener, SearchView {
 
     private IconView backButton;
     private IconView searchDelButton;
@@ -113,15 +119,18 @@
         includeLayout = (LinearLayout) findViewById(R.id.include_view);
         resultListView = (ListView) findViewById(R.id.result_list_view);
 
-        // Listeners are attached only after every view is found. The hot list gets no item
-        // listener, so tapping its rows does nothing.
+        // Listeners are attached only after every view is found. A tap on a hot row runs that
+        // keyword as a typed search, and the keyboard's search or enter key searches the box.
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         searchDelButton.setOnClickListener(this);
         departmentView.setOnItemClickListener(this);
         searchEdit.addTextChangedListener(this);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         resultListView.setOnItemClickListener(this);
         historyListView.setOnItemClickListener(this);
+        hotListView.setOnItemClickListener(this);
     }
 
     @Override
@@ -157,10 +166,33 @@
                 searchEdit.setText("");
                 break;
             case R.id.search_btn:
-                // Typed text is sent with true, while a department tap below sends its pid with
-                // false. The reply arrives through setResult, setSearchReslut or noneResult.
-                searchPresenter.startLocation(searchEdit.getText().toString(), true);
-                break;
+                // Typed text goes through startKeywordSearch, which sends it with true, while a
+                // department tap below sends its pid with false. The reply arrives through
+                // setResult, setSearchReslut or noneResult.
+                startKeywordSearch(searchEdit.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Sends a typed or chosen keyword to the presenter as a keyword search. Surrounding blanks are
+     * dropped, and a keyword that is empty after that is not sent at all. The soft keyboard is
+     * closed first so that the result list is not hidden behind it.
+     */
+    private boolean startKeywordSearch(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        hideKeyboard();
+        searchPresenter.startLocation(trimmed, true);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
@@ -238,6 +270,17 @@
                 setResult(100, intent);
                 finish();
                 break;
+            case R.id.hot_list_view:
+                // Hot rows are plain keywords. Tapping one puts it in the search box, which also
+                // shows the clear and search buttons through afterTextChanged, and then runs it
+                // as a typed search.
+                String keyword = (String) hotListView.getAdapter().getItem(position);
+                if (!TextUtils.isEmpty(keyword)) {
+                    searchEdit.setText(keyword);
+                    searchEdit.setSelection(keyword.length());
+                    startKeywordSearch(keyword);
+                }
+                break;
             case R.id.history_list_view:
                 QuickAdapter historyAdapter = (QuickAdapter) historyListView.getAdapter();
                 // History rows are already PlaceBean objects, so the stored object is returned as
@@ -259,6 +302,23 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key arrives as IME_ACTION_SEARCH. Hardware or plain enter keys
+        // arrive as a KEYCODE_ENTER event, once for the down and once for the up stroke, so only
+        // the down stroke searches. Both are consumed so no newline reaches the box.
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        startKeywordSearch(v.getText().toString());
+        return true;
+    }
+
+    @Override
     public void setHistory(List<PlaceBean> historyList) {
         // Each call builds a new adapter, which replaces any earlier history list.
         HistoryAdapter historyAdapter = new HistoryAdapter(MapSearchActivity.this, getContext(), R.layout.type_search_list_item, historyList);
@@ -267,6 +327,24 @@
 
     @Override
     public void setHotList(List<String> strings) {
+        // Each call replaces the earlier hot list. Blank keywords are left out, since tapping them
+        // could not start a search, and the list is hidden when nothing remains.
+        List<String> keywords = new ArrayList<>();
+        if (strings != null) {
+            for (String s : strings) {
+                if (s != null && !TextUtils.isEmpty(s.trim())) {
+                    keywords.add(s.trim());
+                }
+            }
+        }
+        if (keywords.isEmpty()) {
+            hotListView.setAdapter(null);
+            hotListView.setVisibility(View.GONE);
+            return;
+        }
+        ArrayAdapter<String> hotAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, keywords);
+        hotListView.setAdapter(hotAdapter);
+        hotListView.setVisibility(View.VISIBLE);
     }
 
     @Override
